Table params are loaded without checking values the rest of the program relies on. A negative MaxHands, a DoubleTo outside 0–2 or a table with no seats is stored as-is and fed to the dealer, table and analysis code. Such params should be rejected as a failed load, like the lightning resplit case.

The `set` method reads every param into locals first, so that a failure leaves the previously loaded values untouched. Before assigning them it applies only two rules. A `maxHands` of 0 becomes 1, and a lightning game with `maxHands > 2` throws an `IllegalStateException`, which the catch block turns into a logged error. Every other combination is copied into the fields. That includes values that contradict this class's own documentation. `doubleTo` is documented as 0, 1 or 2, but any integer is stored. `maxHands` normalises 0 yet passes negatives straight through. A negative value also slips past the lightning check, because -1 > 2 is false.

These values matter downstream. Table code uses `seatCount()` to size the table, and the analysis service passes doubling rules and `maxHands()` into its calculations. With `DoubleTo=3`, today `doubleTo()` returns 3, which has no defined meaning. With `MaxHands=-1`, `maxHands()` returns -1. Under the new checks both loads throw inside the try block, so the error is logged and the previously loaded values stay in place.

I put the checks next to the existing lightning check and throw the same exception type with the same "Invalid Params:" prefix. That way they follow exactly the path the file already uses for a bad configuration, and the stale-but-valid behaviour the javadoc promises still holds. I considered clamping instead, for example treating a negative `maxHands` like 0. But silently rewriting a misconfigured table hides the mistake, and the 0-to-1 rule is a deliberate convention, not a general repair. I leave `completeDealerHand` alone. The dealer code probably treats values other than the two named ones as meaningful, so restricting it could reject valid tables. The lightning message and the 0-to-1 normalisation stay as they are.

The `set` javadoc currently says only that a failed load keeps the previous values. It needs to state that params failing these checks count as a failed load. Tests should check that `DoubleTo` of -1 and 3, `MaxHands` of -1 and `SeatCount` of 0 each leave earlier values in place. They should also check that `DoubleTo` of 0 and 2 and `MaxHands` of 0 (read back as 1) still load.

@@ -54,6 +54,8 @@
 	/**
 	 * Set the casino and table names for which we are fetching parameters, and load them.
 	 * If loading fails, an error is logged and the previously loaded values are kept.
+	 * Params that fail validation (a negative MaxHands, resplitting in a lightning game,
+	 * a DoubleTo other than 0, 1 or 2, or a SeatCount below 1) count as a failed load.
 	 * @param casinoName name of the casino in which the table is located.
 	 * @param tableName name of the table for which we are fetching parameters.
 	 **/
@@ -103,8 +105,21 @@
 			}
 			
 			// check for invalid maxHands
+			if (maxHands < 0) {
+				throw new IllegalStateException("Invalid Params: negative MaxHands");
+			}
 			if (isLightning && maxHands > 2) {
 				throw new IllegalStateException("Invalid Params: cannot resplit in lightning game");
+			}
+			
+			// check for invalid doubleTo: only 0, 1 and 2 are defined
+			if (doubleTo < 0 || doubleTo > 2) {
+				throw new IllegalStateException("Invalid Params: DoubleTo must be 0, 1 or 2");
+			}
+			
+			// check for invalid seatCount
+			if (seatCount < 1) {
+				throw new IllegalStateException("Invalid Params: table must have at least one seat");
 			}
 			
 			// finally assign variables
